Tapping the get-started button on the shop-and-pay intro more than once saves the tutorial preference and asks the screen to dismiss once per tap. Only the first tap per showing should count, so that a double tap cannot trigger a second dismissal.

SNPIntroFragment publishes GetStartedIntent, and publish answers every one of them with updateTutorialPreference(). As the header comment says, that stores "true" in the tutorial preference on the IO dispatcher and then dispatches a state asking the view to dismiss. Nothing records that the intent has already been handled, so a fast double tap does all of this twice. The second write is harmless because the value is the same, but the second dismiss request can reach a view that is already leaving, and depending on how the fragment navigates it may close one screen too many.

I want a plain Boolean in the model, checked in publish before updateTutorialPreference() runs. Another option is to keep the Job of the launched coroutine and ignore intents while it is active. That only covers the time the write takes, which is probably very short, so a second tap just after the dismiss state goes out would still get through. Disabling the button in the fragment would also work, but every view would then have to remember to do it.

The flag has to be cleared at some point, otherwise a model that outlives its view would show an intro whose button does nothing. onFirstViewRegistered is the natural place, because it already dispatches the initial state for a new showing. I clear the flag before that dispatch, so the button works by the time the labels arrive. A failed write leaves the flag set, but that costs little: an exception in a child coroutine cancels the plain Job(), so a later launch in the same scope would not run anyway. Intents and view registration probably both arrive on the main thread, so I see no need for an atomic type.

With two GetStartedIntent values in a row, the present code calls updateTutorialPreference() twice; with the flag, the first call sets getStartedHandled to true and the second returns early. If the sequence is intent, onFirstViewRegistered, intent, both are handled. A test should pin down both sequences by counting writes to the preference.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro screen's state. When the first view registers, it dispatches the label array
- * read from resources. On GetStartedIntent it stores "true" in the tutorial preference on the IO
- * dispatcher, then switches to the main thread to dispatch a state asking the view to dismiss.
+ * read from resources. On the first GetStartedIntent after that it stores "true" in the tutorial
+ * preference on the IO dispatcher, then switches to the main thread to dispatch a state asking the
+ * view to dismiss. Repeated intents are ignored until a first view registers again.
  * Work runs in the model's own coroutine scope, built from Dispatchers.IO and a job held by the
  * model.
  */
@@ -30,10 +31,20 @@
      */
     private var job: CompletableJob = Job()
 
+    /**
+     * True once GetStartedIntent has been handled for the current showing of the intro, so that
+     * a double tap does not ask the view to dismiss twice.
+     */
+    private var getStartedHandled = false
+
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: SNPIntroIntents) {
         when (intent) {
-            SNPIntroIntents.GetStartedIntent -> updateTutorialPreference()
+            SNPIntroIntents.GetStartedIntent -> {
+                if (getStartedHandled) return
+                getStartedHandled = true
+                updateTutorialPreference()
+            }
         }
     }
 
@@ -68,6 +79,8 @@
     @ExcludeFromJacocoGeneratedReport
     override fun onFirstViewRegistered() {
         super.onFirstViewRegistered()
+        // A new showing of the intro must be able to react to its button again.
+        getStartedHandled = false
         dispatchStates(getInitialState())
     }
 }
